The confirm popup repeats itself in several places, which makes it easy to get out of step when a new tip code is added or the sizing rule changes. The short constructor copies the field assignments of the full one. Three of the code branches in onCreate each set the confirm label and hide the cancel button by hand, and the two width overrides compute the same 70% value separately. I want each of these rules stated once, with no change in what any tip code shows, which buttons appear, or how wide the popup is.

Right now the popup has two constructors. The shorter one, used for every code except ORDER_TIP_ERROR, repeats the `super(context)` call and three of the four field assignments of the longer one. The only real difference is that it leaves `content` unset, so it stays null. If a field is ever added, both bodies have to be kept in line. Delegating with `this(context, code, null, onCancelListener, onConfirmListener)` states that difference directly. It gives exactly the same state: `code` and both listeners come from the arguments, and `content` is null, as before.

The bigger awkwardness is in onCreate. The if/else chain sets up the buttons for LIVE_TIP/HOME_TIP, ORDER_TIP, MAIL_PRICE_TIP and ORDER_TIP_ERROR. Three of those four branches do the same two things: set a confirm label and set `tvCancel` to `View.GONE`. MAIL_PRICE_TIP instead relabels both buttons. Every branch is really a choice of a confirm label plus either a cancel label or "no cancel button". I plan to fold that into one private helper. It takes the confirm text and a cancel text, and it hides the cancel button when the cancel text is null. Each branch then shrinks to a single call, except ORDER_TIP_ERROR, which still sets its title, content and red text colour itself and still returns before the request.

I considered a lookup table from code to labels instead of the chain. I rejected it because ORDER_TIP_ERROR does far more than pick labels, and because two codes share a branch. A map would split the logic between a table and a leftover special case, and it would hide the early return, which matters. A helper keeps the chain readable and the control flow unchanged.

Nothing changes for codes that match no branch, such as PRE_PRICE or NETWORK_TRUST. They never reach the helper, so the layout's default labels and both buttons stay as they are today. For MAIL_PRICE_TIP the helper sets `tvConfirm` to "合并" and `tvCancel` to "暂不合并", and it leaves visibility alone, just as the current lines do. For HOME_TIP, which LoginActivity passes as "SYZYTS", the call sets "我已阅读" and hides cancel. That matches the two lines it replaces, and the request to /customer/textTips/getAppTip/SYZYTS still follows. For ORDER_TIP_ERROR the title is still set to "特别提示" first. Then comes the helper call with "确定" and null, and then the content and colour. The button writes simply come from the helper now. Because these are independent view properties set before the popup shows, the order causes no visible difference.

The click listeners for `tvCancel` and `tvConfirm` also look alike. However, they call different listener interfaces, `onCancel` and `onConfirm`, so merging them would need a Runnable wrapper. That would add indirection without removing real logic, so I'm leaving them as they are.

The third duplication is the width. `getMaxWidth` and `getPopupWidth` each contain `(int) (XPopupUtils.getAppWidth(getContext()) * 0.7)`. The comment on `getMaxWidth` already says the two must return the same value, because that equality is what fixes the width. Relying on two copies of a literal for that invariant is fragile. I plan to give the ratio a named constant next to the other class constants and compute the width in one private method that both overrides return. The arithmetic is identical, an int times the double 0.7 then truncated. For an app width of 1080 px, both overrides give 756 before and after. For 720 px, both give 503 as before, since 720 * 0.7 evaluates to just under 504 in double arithmetic. I also need to fix the comment on `getMaxWidth`, because it describes the computation that now lives in the shared method. The 1080 to 756 example moves to that method's doc.

No public names change. The constants, both constructor signatures and the four overrides stay as they are, so the calls in BroadCatActivity and LoginActivity compile and behave the same. The new helpers are private and need no new imports, since `View` and `XPopupUtils` are already imported. I'll avoid helper names that could plausibly shadow something in CenterPopupView.

A test should check the button state for each matched code. HOME_TIP and LIVE_TIP should show "我已阅读" with cancel gone. ORDER_TIP should show "确定" with cancel gone. MAIL_PRICE_TIP should show both buttons with "合并" and "暂不合并". An unmatched code should keep the defaults. ORDER_TIP_ERROR should show the caller's content in red under "特别提示". The test should also confirm that `getMaxWidth()` and `getPopupWidth()` return equal values.

@@ -59,6 +59,11 @@
 
     public static final String PPBJSBRCJ_TIP = "PPBJSBRCJ";
 
+    /**
+     * Share of the app width the popup takes.
+     */
+    private static final double WIDTH_RATIO = 0.7;
+
 
     /**
      * code picks the button setup and the request path. content is read only for ORDER_TIP_ERROR.
@@ -73,14 +78,11 @@
     private PopupBaseConfirnBinding binding;
 
     /**
-     * Leaves content null. That suits every code except ORDER_TIP_ERROR, whose body comes only
-     * from content.
+     * Leaves content null by delegating to the full constructor. That suits every code except
+     * ORDER_TIP_ERROR, whose body comes only from content.
      */
     public ContentConfirmPopup(Context context, String code, OnCancelListener onCancelListener, OnConfirmListener onConfirmListener) {
-        super(context);
-        this.code = code;
-        this.onCancelListener = onCancelListener;
-        this.onConfirmListener = onConfirmListener;
+        this(context, code, null, onCancelListener, onConfirmListener);
     }
 
     public ContentConfirmPopup(Context context, String code, String content, OnCancelListener onCancelListener, OnConfirmListener onConfirmListener) {
@@ -115,19 +117,15 @@
         // Codes not matched here keep the layout's default labels and both buttons. Every code
         // except ORDER_TIP_ERROR goes on to the request below.
         if (code.equals(LIVE_TIP) || code.equals(HOME_TIP)) {
-            binding.tvConfirm.setText("我已阅读");
-            binding.tvCancel.setVisibility(View.GONE);
+            applyButtonLabels("我已阅读", null);
         } else if (code.equals(ORDER_TIP)) {
-            binding.tvConfirm.setText("确定");
-            binding.tvCancel.setVisibility(View.GONE);
+            applyButtonLabels("确定", null);
         } else if (code.equals(MAIL_PRICE_TIP)) {
-            binding.tvConfirm.setText("合并");
-            binding.tvCancel.setText("暂不合并");
+            applyButtonLabels("合并", "暂不合并");
         } else if (code.equals(ORDER_TIP_ERROR)) {
             // 直接显示传入的内容，不请求提示文案
             binding.tvTitle.setText("特别提示");
-            binding.tvConfirm.setText("确定");
-            binding.tvCancel.setVisibility(View.GONE);
+            applyButtonLabels("确定", null);
             binding.tvContent.setText(content);
             binding.tvContent.setTextColor(Color.RED);
             // Returning here stops the request below from replacing the locally set title and
@@ -160,16 +158,36 @@
         });
     }
 
+    /**
+     * Sets the confirm label, then relabels the cancel button or, when cancelText is null, hides
+     * it.
+     */
+    private void applyButtonLabels(String confirmText, String cancelText) {
+        binding.tvConfirm.setText(confirmText);
+        if (cancelText == null) {
+            binding.tvCancel.setVisibility(View.GONE);
+        } else {
+            binding.tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * WIDTH_RATIO of the app width; for example, 1080 px gives 756 px.
+     */
+    private int computeWidth() {
+        return (int) (XPopupUtils.getAppWidth(getContext()) * WIDTH_RATIO);
+    }
+
     @Override
     protected int getMaxWidth() {
-        // Caps the width at 70% of the app width. getPopupWidth returns the same value, which
-        // fixes the width; for example, 1080 px gives 756 px.
-        return (int) (XPopupUtils.getAppWidth(getContext()) * 0.7);
+        // Caps the width at computeWidth(). getPopupWidth returns the same value, which fixes
+        // the width.
+        return computeWidth();
     }
 
     @Override
     protected int getPopupWidth() {
-        return (int) (XPopupUtils.getAppWidth(getContext()) * 0.7);
+        return computeWidth();
     }
 
     @Override
